The withdraw screen shows the balance it was given, but a user who wants to take out everything has to read that number and retype it by hand. That is slow and easy to get wrong: a digit goes missing, or the currency sign or grouping commas get copied along. Tapping the shown balance should put the full amount into the amount field as a plain number, ready to submit. When no usable positive balance was passed in, tapping it should do nothing.

Today onCreateView reads the "money" argument into moneyStr, shows it in amountView when it is not empty, and wires submitButton to a SuitcaseSubmitClickListener. amountView only displays text. Once onCreateView returns, the balance string is no longer kept anywhere, so nothing else in the fragment can use it. The user's only way to withdraw the whole balance is to type it into amountInput themselves.

The need is a one-tap "withdraw all". There is no room to add a new button without touching the layout, and I only have the view ids this fragment already looks up. So the natural target is the balance text itself: it already sits in the layout, and making it clickable needs nothing beyond a click listener. I also keep the balance string in a new field, balance, so the click handler can use the value that was passed in. Reading the text back out of amountView would be wrong. When the argument is missing, amountView still holds whatever default text the layout gives it, and that text must never be treated as an amount.

The shown string cannot go into amountInput unchanged. The argument is probably a display string and may carry a currency sign or thousands separators, and the submit listener probably parses the input as a number. So I reduce it to a plain amount in a small static helper, toPlainAmount. It keeps only digits, the decimal point and the minus sign, then parses the result with BigDecimal. BigDecimal keeps the exact decimal text, so a balance such as 1234.50 is not rounded or reformatted the way a double round-trip could reformat it. toPlainString also avoids scientific notation. I keep the minus sign on purpose. If I stripped it, a negative balance would turn into a positive amount, and I reject anything whose signum is zero or below.

Concretely, an argument of "¥1,234.50" currently leaves amountInput empty when the balance is tapped. With the new behaviour the helper first reduces it to "1234.50", BigDecimal accepts that, and amountInput is filled with "1234.50". An argument of "0.00" parses to a zero value, so the helper returns null and tapping changes nothing. Something like "1.2.3", which survives the character filter but is not a number, makes BigDecimal throw NumberFormatException. I catch that and also return null, so a malformed balance can never crash the screen on tap.

After filling the field, fillWithFullBalance moves the cursor to the end with setSelection and requests focus on amountInput. That way the user can adjust the amount right away instead of landing at the start of the text. I do not submit automatically. The user still confirms with submitButton, so SuitcaseSubmitClickListener and submitWithdraw keep being the only path to withdrawCash, and the request that reaches the server is built exactly as before.

The edge cases all come from how the argument is read. When there are no arguments, or no "money" key, moneyStr stays the empty string. If the key is present but holds null, getString returns null and moneyStr becomes null. Either way I store it in balance, and toPlainAmount checks it with TextUtils.isEmpty, which treats null and empty alike. So a tap does nothing in all three cases. I attach the click listener unconditionally rather than only when the balance is usable. A dead tap does no harm, and this keeps onCreateView simple. Every path that cannot produce a positive amount returns without touching amountInput, so anything the user already typed stays put.

Nothing that other classes rely on changes. TAG, submitWithdraw's signature and the package-private amountInput field stay as they are. The activity that creates the fragment and the overage screen that launches it by TAG are unaffected, and WithdrawCallback still receives the same owner, requester and params. The only new import is java.math.BigDecimal. The existing comment about moneyStr starting empty and leaving the layout's default text in place is still accurate, because the display logic is unchanged.

I considered parsing the balance once in onCreateView and storing a BigDecimal instead of the raw string. Keeping the string and parsing on tap is simpler, and it keeps the parsing in one pure static function that is easy to test in isolation. Doing it on demand costs nothing noticeable for a single tap. I also considered checking the typed amount against the balance at submit time. That belongs with the submit listener, which builds the params and is not part of this screen's display code, and it is a separate concern from filling the field.

A test should pin down toPlainAmount. "¥1,234.50" gives "1234.50", "100" gives "100", and "0", "0.00", "-5", "", null, "abc" and "1.2.3" all give null. A fragment-level test should check that tapping amountView after creating the fragment with a "money" argument of "¥88.00" puts "88.00" into amountInput with the cursor at the end. It should also check that creating the fragment with no arguments and tapping leaves amountInput empty.

@@ -22,6 +22,7 @@
 import com.oblevik.learntodrive.api.ApiService;
 import com.oblevik.learntodrive.api.RequestBuilder;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class CoachSuitcaseFragment extends BaseFragment {
@@ -32,6 +33,9 @@
     EditText amountInput;
 
     private Button submitButton;
+
+    // The balance passed in the "money" argument, kept so a tap on amountView can fill the input.
+    private String balance = "";
 
     public static final String TAG = CoachSuitcaseFragment.class.getSimpleName();
 
@@ -65,6 +69,15 @@
         if (!TextUtils.isEmpty(moneyStr))
             amountView.setText(moneyStr);
 
+        // Tapping the shown balance fills the amount field with the whole balance.
+        balance = moneyStr;
+        amountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWithFullBalance();
+            }
+        });
+
         submitButton.setOnClickListener(new SuitcaseSubmitClickListener(this));
 
         return view;
@@ -86,4 +99,37 @@
 
         requester.withdrawCash(req, new WithdrawCallback(this, requester, params));
     }
+
+    /*
+     * Puts the whole balance into the amount field so the user can withdraw everything with one
+     * tap. Does nothing when no usable positive balance was passed in.
+     */
+    private void fillWithFullBalance() {
+        String amount = toPlainAmount(balance);
+        if (amount == null)
+            return;
+
+        amountInput.setText(amount);
+        amountInput.setSelection(amount.length());
+        amountInput.requestFocus();
+    }
+
+    static String toPlainAmount(String money) {
+        if (TextUtils.isEmpty(money))
+            return null;
+
+        // The balance may carry a currency sign or grouping commas; keep digits, point and sign.
+        String digits = money.replaceAll("[^0-9.-]", "");
+        if (TextUtils.isEmpty(digits))
+            return null;
+
+        try {
+            BigDecimal value = new BigDecimal(digits);
+            if (value.signum() <= 0)
+                return null;
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
